The saved meal detail state holds a loading flag, a meal and an error that can be combined in any way, so a state can carry an old meal next to a new error, or be loading while an old error is still set. Whoever reads it must work out alone what to show, and whoever moves it on must choose bit masks correctly. We want the state itself to say which single view applies, and to offer clear steps for a load starting, succeeding and failing that never leave leftovers and always retain the image repository. Existing callers must keep working unchanged.

The state is four public final fields, and the constructor stores whatever it is given. Nothing ties isLoading, savedMeal and error together, although for a detail screen they describe one thing: where the load of a single meal stands. Three loosely related fields allow eight combinations of set and unset, while the screen has only four situations worth telling apart: nothing requested yet, a load under way, a meal to show, or a failure to report.

The other half of the problem is how the next state is made. The present way is copy, where bits 1, 2 and 4 keep a field and a clear bit takes the argument. That is precise but easy to get wrong, because a forgotten bit quietly overwrites a field and a superfluous one quietly keeps it. Bit 8 is the sharpest case: copy has no repository parameter, so leaving that bit out cannot supply another repository, it only yields null. The comment says what the bit keeps but not what happens without it, so I want that written down too.

Take a state that is loading and still has a meal from before. The call copy(state, false, null, "Not found", 10) keeps the meal and the repository and takes the flag and the error, so the result has isLoading false, the old meal, and the error "Not found". One reader that tests savedMeal first shows the meal, another that tests error first shows the failure, and both are defensible. With the new step, state.toFailed("Not found") gives isLoading false, a null meal, the same error and the same repository, and its phase is FAILED.

The start of a retry has the mirror problem. From a failed state with the error "Not found", copy(state, true, null, null, 14) sets the flag but keeps the meal, the error and the repository, so the state is loading and failed at once. Under the new lines toLoading yields true, null, null and the repository. Even the mixed state from copy now has a definite answer, because phase tests isLoading first and returns LOADING for it.

I considered replacing the three fields with one stored phase plus a payload, which would make the bad combinations impossible. That would break readers: the load effect reads savedMeal directly from the state, and the view model builds its first state with the four-argument constructor, passing false, null, null and the repository. A stored fifth field would be no better, since it could disagree with the others. Deriving the phase on demand keeps the constructor and fields as they are, and two equal states always have the same phase because it follows from the fields alone.

The order inside phase matters because the constructor and copy still permit mixtures. Loading comes first, since an old meal or error says nothing about the request now running. The error comes before the meal, so a failure is not hidden behind content from an earlier load. A meal gives CONTENT, and whatever is left is IDLE, which is precisely what the view model's initial state yields. The test is for a non-null error, so an empty message still counts as a failure; treating it as no failure would lose the fact that something went wrong.

Dropping the meal in toLoading and toFailed is deliberate. The load effect checks, among other things, whether savedMeal is null, probably to decide that a load is needed; a failed state that held on to an earlier meal could therefore stop the same screen from trying again. The price is that a reload shows no old content meanwhile. It still has to be checked, before callers adopt toLoading, that the effect does not start a second load while the first one runs, though on a first load the meal is null in any case.

I leave null arguments alone. toLoaded(null) and toFailed(null) both give a state with the flag off and neither meal nor error, whose phase is IDLE. That is an honest reading of the fields, and a caller that finds no meal should go through toFailed with a message. The steps return new objects and leave the receiver untouched, in keeping with the class being immutable, and copy remains for anyone who needs to set fields individually.

Tests should pin the three steps from a state in which the flag, the meal and the error are all set, checking every field and that the repository is the same object. For phase, I would cover all eight combinations of flag, meal and error, so that the precedence is fixed and not just the clean cases. One more test should confirm that a state built with false, null, null and a repository is IDLE.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a saved meal's detail screen: a loading flag, the meal once loaded, an
- * optional error, and the image repository held with them. copy builds the next state from the
- * current one. equals and hashCode cover all four fields, including the repository object.
+ * optional error, and the image repository held with them. toLoading, toLoaded and toFailed build
+ * the next state of a load, and phase tells which one view the screen shows. copy builds a next
+ * state field by field. equals and hashCode cover all four fields, including the repository
+ * object; the phase follows from the fields and is not stored.
  */
 package app.viewmodel.jobs;
 
@@ -9,6 +11,14 @@
 import com.obvivio.android.data.local.entity.SavedMeal;
 
 public final class SavedMealDetailState {
+    /** The one view that the screen shows for a state. */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     public final boolean isLoading;
     public final SavedMeal savedMeal;
     public final String error;
@@ -21,10 +31,27 @@
         this.mealImageRepository = mealImageRepository;
     }
 
+    /** A load has begun: the meal and the error of an earlier load are dropped. */
+    public SavedMealDetailState toLoading() {
+        return new SavedMealDetailState(true, null, null, this.mealImageRepository);
+    }
+
+    /** The load has delivered savedMeal: the flag and any error are cleared. */
+    public SavedMealDetailState toLoaded(SavedMeal savedMeal) {
+        return new SavedMealDetailState(false, savedMeal, null, this.mealImageRepository);
+    }
+
+    /** The load has failed: no meal is kept, so the state does not pass for a loaded one. */
+    public SavedMealDetailState toFailed(String error) {
+        return new SavedMealDetailState(false, null, error, this.mealImageRepository);
+    }
+
     /**
      * Bits 1, 2 and 4 keep isLoading, savedMeal and error from state, and otherwise the argument
-     * is used; bit 8 keeps mealImageRepository. For example, mask 9 keeps the flag and the
-     * repository and takes savedMeal and error from the arguments.
+     * is used; bit 8 keeps mealImageRepository, and without it the repository is null. For
+     * example, mask 9 keeps the flag and the repository and takes savedMeal and error from the
+     * arguments. The fields are not checked against each other; for the steps of a load use
+     * toLoading, toLoaded and toFailed.
      */
     public static SavedMealDetailState copy(SavedMealDetailState state, boolean isLoading, SavedMeal savedMeal, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -39,6 +66,20 @@
         MealImageRepository mealImageRepository = (mask & 8) != 0 ? state.mealImageRepository : null;
         state.getClass();
         return new SavedMealDetailState(isLoading, savedMeal, error, mealImageRepository);
+    }
+
+    /**
+     * The constructor and copy allow any mix of fields, so the order of the tests decides: a
+     * running load hides what an earlier one left, and an error comes before a meal.
+     */
+    public Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.savedMeal != null ? Phase.CONTENT : Phase.IDLE;
     }
 
     public int hashCode() {
